Tapping a plain file in the briefcase list does nothing today. Only folders and the "up" row react, so downloading a file means opening its quick-action menu and finding the download item. Tapping a file should offer to download it, with a short yes/no confirmation naming the file, so a stray tap does not start a transfer. Folder navigation and the "up" row should behave exactly as before.

In `onListItemClick` the clicked entry is taken from `currentLevelFiles`. A `null` entry is the synthetic "go up" row and pops `objectsInPath`. A non-null entry is handled only when `_clickedFile.isFolder()` is true, which pushes the folder and reloads. Any other file falls through the inner `if` and nothing happens. The only way to download is the quick action built in `createQA`. There, item id 2 on the file menu calls `downloadFile`, after checking `CommonHelper.isConnected( activity )`. The simplest action on a list row, a tap, is wasted on the most common kind of row.

I want a tap on a file to lead to the same `downloadFile` path the quick action uses, so the `DownloadFileTask` wiring stays in one place. I could call `downloadFile` straight from the click. But a download is a network transfer that also takes over the row's date field with a progress bar. That is too much for an accidental tap while scrolling. `deletePath` already confirms with an `AlertDialog.Builder` and the `yes`/`no` strings. I will build a small confirmation the same way, with the existing `download` string and the file name as the message. This is cancelable, unlike the delete dialog, because backing out of a download is harmless. I will not push the tap handling into the adapter. The fragment already owns the quick-action logic and the helpers it needs.

Edge cases follow from the branch layout. The `null` up-row and folder branches are untouched, so navigation, `levelNext`/`level` bookkeeping and `StateManager` path updates behave as today. The new branch runs only for non-null, non-folder entries. `getActivity()` can return null if the fragment is detached when the click arrives, so I check it before using it. I also check `CommonHelper.isConnected`, as the quick-action listener does, so an offline tap shows nothing rather than starting a task that is sure to fail. Choosing "no" or dismissing the dialog does nothing. The quick-action download item stays, so both routes lead to the same method. The public methods the activity calls (`loadStartDirectory`, `rebindFilesList`, `errorFilesList`, `refreshCurrentDirectory`, `replaceViewOnList`) keep their signatures and behaviour.

An example: the list is inside a folder, so position 0 is the up row, and position 3 is a file named `a.pdf`. Today, tapping position 3 skips both branches and the screen is unchanged. With the new branch, a connected device shows a dialog reading the download string followed by " a.pdf?". Choosing yes creates a `DownloadFileTask` for that model and connects it to the `MainPagerActivity`, the same as picking download from the quick action. Tapping position 0 still goes up one level. Tapping a folder still descends into it.

A test should pin down four things. A tap on a file opens the dialog and starts no task until yes is pressed. Pressing no starts no task. With no connection, no dialog appears. Taps on folders and on the up row still change `objectsInPath` exactly as before.

@@ -157,6 +157,16 @@
 				loadDirectoryPath( _clickedFile.getContainer(), _clickedFile.getName(), true );
 				
 				StateManager.getInstance().setCurrentBriefcasePath( _clickedFile.getContainer() + _clickedFile.getName() );
+				
+			} else {
+				
+				// plain files are offered for download on tap
+				
+				final Activity _activity = getActivity();
+				if( _activity != null && CommonHelper.isConnected( _activity ) ) {
+					
+					confirmDownload( _activity, _clickedFile );
+				}
 			}
 			
 		}
@@ -557,6 +567,29 @@
 		_task.execute();
 	}
 	
+	private void confirmDownload( final Activity activity, final CommonFileModel fileModel ) {
+		
+		final AlertDialog.Builder _builder = new AlertDialog.Builder( activity );
+		_builder.setMessage( activity.getString( R.string.download ) + " " + fileModel.getName() + "?" );
+		_builder.setCancelable( true );
+		
+		_builder.setPositiveButton( activity.getString( R.string.yes ), new DialogInterface.OnClickListener() {
+			
+			public void onClick( final DialogInterface dialog, final int id ) {
+				
+				downloadFile( activity, fileModel );
+			}
+		} );
+		
+		_builder.setNegativeButton( activity.getString( R.string.no ), new DialogInterface.OnClickListener() {
+			
+			public void onClick( final DialogInterface dialog, final int id ) {
+			}
+		} );
+		
+		_builder.create().show();
+	}
+	
 	private void createPublicLink( final Activity activity, final CommonFileModel fileModel ) {
 		
 		final class Action extends AAction {
